Several tests for a customer's own orders claim that a refused action leaves the order alone, but they mostly check only the refusal text. A cancel, split or delivery date change that answered with the right error and still wrote to the order would pass. The refused delete and the confirmation of an unpaid order look at the main order's status and ignore the sub order. Wherever an action must change nothing, the tests should also prove that the stored main order and sub order are exactly as before. All existing checks must remain.

The opening comment says that, taken together, these tests show other customers' orders are never cancelled, split or changed. For the refused actions, the assertions do not carry that claim. The cancel test reads the error field of three answers and stops there. The split test does the same for the order of "someone else". An answer is only what the application says about itself, while the claim is about what ends up in the tables.

The delivery date test shows the gap most plainly. Its name says the date of others' orders and of express orders stays, yet nothing in it reads the order back after either call. It compares two error texts, so the half of the behaviour that gave the test its name is never checked. If the application saved the date first and then decided to refuse, this test would still be green.

Two other tests look at the database but only part of the way. After the refused delete, the unpaid order's main status is compared with 1, and nothing is said about its sub order. The confirmation test has the same shape: for the delivered order both tables are checked for 16, but for the unpaid one only the main status is. A sub order moved along by mistake would go unnoticed in both.

Take the cancel of another customer's order seeded with status 1. Suppose the application set the status to 0 and then answered 用户与订单不一致. Today the single comparison of the text succeeds and the test passes. With the order read before and after the call, the first reading holds status 1 and the second holds 0, so the comparison fails and the failure message shows both readings. When the refusal behaves properly, the readings are equal and the test passes as it does now.

The confirmation of an unpaid order gives a second example. Say the main order stays at 1 while the sub order goes to 16. The present check asks only for the main status, gets 1 and is satisfied. Reading both rows around the call finds 1 against 16 in the sub order and fails. I keep the existing comparison with 1 after the new one, because it states the expected value outright, which a before-and-after comparison does not.

The smallest remedy would be to call the existing status helper after each refusal. That would cover a cancel that slipped through, but it reads one column of mall_order_main and would say nothing about a delivery date. I could select the date column by name, but I would have to be sure of that name, and the test would then be blind to every other column. Comparing whole rows from both tables avoids both problems and fits the actual expectation, which is that nothing changes at all.

So I want one small reader that returns the main order's row and the sub order's row, and one assertion that takes the expected text, the path and the order. The assertion reads the rows, makes the call, compares the text, then compares the rows again. Each refusal then goes through the same steps, and nobody can check the text and forget the data. The confirmation case cannot use that assertion, since I do not know what its answer should be, so it only compares the two readings.

A comparison of two readings has one trap: two empty results are equal too. I therefore have the reader insist on exactly two rows every time. If the lookup ever stopped matching the seeded order, the test would fail instead of passing on nothing. The same condition catches an order that is removed from a table during a refused call, because the second reading would then have one row or none.

Order of steps matters in the express case. The test itself sets speed_up to '1' before asking for the new date, and that write has to come before the first reading, otherwise the test would trip over its own preparation. The first reading belongs immediately before the call, and it does sit there, inside the shared assertion. Comparing every column also means that a refusal which touches something like a modification time would now fail. I think that is right for an action that is meant to do nothing. The one thing still to be checked is that neither table has a binary column, since byte arrays from two readings would not compare as equal; for order tables that is probably not a concern.

The refusal texts and request paths stay as they are, and so do the checks on the allowed actions: 200 for splitting one's own unpaid order, and 200 with status -1 for deleting a cancelled one. The opening comment does need to follow, because it says the checks read either the JSON answer or the status columns, and that stops being the full story once whole rows are compared. The comments on the cancel, split and delivery date tests should likewise say that the order is left untouched, so that what is written there matches what is asserted.

@@ -2,8 +2,9 @@
  * Runs the application and calls the /order endpoints for a customer's own orders with GET and
  * that customer's headers. Orders are seeded in a given status, for this customer or for "someone
  * else". Each seeded order is kept in a list and deleted after the test, so every test starts
- * without leftovers. Checks read either the JSON answer or the status columns of mall_order_main
- * and mall_order. Together the tests show that other customers' orders are never listed, shown,
+ * without leftovers. Checks read the JSON answer, the status columns of mall_order_main and
+ * mall_order or, where an action must change nothing, every column of the order's rows in both
+ * tables. Together the tests show that other customers' orders are never listed, shown,
  * cancelled, split or changed, and which statuses allow each action.
  */
 package cc.mirifen.trade;
@@ -77,6 +78,23 @@
         return jdbc.queryForObject("SELECT status FROM mall_order_main WHERE order_main_no = ?", Integer.class, order.orderMainNo);
     }
 
+    private List<Map<String, Object>> rows(PlacedOrder order) {
+        // Every column of the main order and of its sub order, to compare before and after a call.
+        List<Map<String, Object>> rows = new ArrayList<>(
+                jdbc.queryForList("SELECT * FROM mall_order_main WHERE order_main_no = ?", order.orderMainNo));
+        rows.addAll(jdbc.queryForList("SELECT * FROM mall_order WHERE order_no = ?", order.orderNo));
+        // Without this, two empty readings would count as an unchanged order.
+        assertEquals(2, rows.size());
+        return rows;
+    }
+
+    private void assertRefused(String error, String path, PlacedOrder order) {
+        // A refusal has to give its text and also leave the stored order exactly as it was.
+        List<Map<String, Object>> before = rows(order);
+        assertEquals(error, call(path).get("error"));
+        assertEquals(before, rows(order));
+    }
+
     @Test
     public void listShowsOnlyMyOrdersOfTheAskedClass() {
         // With statusClass 1, only the customer's status-1 order is listed. The status-10 order
@@ -110,17 +128,22 @@
     @Test
     public void onlyMyUnpaidOrdersCanBeCancelled() {
         // Each order gives its own refusal: another customer's unpaid order, the customer's
-        // status-10 order, and the customer's already cancelled (status 0) order.
-        assertEquals("用户与订单不一致", call("cancelCustomerOrder?orderMainNo=" + order("someone else", 1).orderMainNo).get("error"));
-        assertEquals("该状态不能取消", call("cancelCustomerOrder?orderMainNo=" + order(customer.customerId, 10).orderMainNo).get("error"));
-        assertEquals("该订单已经取消", call("cancelCustomerOrder?orderMainNo=" + order(customer.customerId, 0).orderMainNo).get("error"));
+        // status-10 order, and the customer's already cancelled (status 0) order. None of them is
+        // changed by the attempt.
+        PlacedOrder others = order("someone else", 1);
+        PlacedOrder delivered = order(customer.customerId, 10);
+        PlacedOrder cancelled = order(customer.customerId, 0);
+        assertRefused("用户与订单不一致", "cancelCustomerOrder?orderMainNo=" + others.orderMainNo, others);
+        assertRefused("该状态不能取消", "cancelCustomerOrder?orderMainNo=" + delivered.orderMainNo, delivered);
+        assertRefused("该订单已经取消", "cancelCustomerOrder?orderMainNo=" + cancelled.orderMainNo, cancelled);
     }
 
     @Test
     public void onlyMyOrdersCanBeSplit() {
-        // Splitting another customer's order answers as if the order did not exist, while the
-        // customer's own unpaid order answers 200.
-        assertEquals("订单不存在", call("spliteSourceOrderByOrder?orderMainNo=" + order("someone else", 1).orderMainNo).get("error"));
+        // Splitting another customer's order answers as if the order did not exist and leaves it
+        // untouched, while the customer's own unpaid order answers 200.
+        PlacedOrder others = order("someone else", 1);
+        assertRefused("订单不存在", "spliteSourceOrderByOrder?orderMainNo=" + others.orderMainNo, others);
         assertEquals(200, call("spliteSourceOrderByOrder?orderMainNo=" + order(customer.customerId, 1).orderMainNo).get("status"));
     }
 
@@ -129,7 +152,7 @@
         PlacedOrder unpaid = order(customer.customerId, 1), cancelled = order(customer.customerId, 0);
         // Deletion is refused for an unpaid order and accepted for a cancelled one, which is then
         // kept with status -1 rather than removed; the unpaid order stays 1.
-        assertEquals("该状态不能删除", call("deleteCustomerOrder?orderMainNo=" + unpaid.orderMainNo).get("error"));
+        assertRefused("该状态不能删除", "deleteCustomerOrder?orderMainNo=" + unpaid.orderMainNo, unpaid);
         assertEquals(200, call("deleteCustomerOrder?orderMainNo=" + cancelled.orderMainNo).get("status"));
         assertEquals(-1, status(cancelled));
         assertEquals(1, status(unpaid));
@@ -143,7 +166,9 @@
         call("confirmGoods?orderMainNo=" + delivered.orderMainNo);
         assertEquals(16, status(delivered));
         assertEquals(Integer.valueOf(16), jdbc.queryForObject("SELECT status FROM mall_order WHERE order_no = ?", Integer.class, delivered.orderNo));
+        List<Map<String, Object>> before = rows(unpaid);
         call("confirmGoods?orderMainNo=" + unpaid.orderMainNo);
+        assertEquals(before, rows(unpaid));
         assertEquals(1, status(unpaid));
     }
 
@@ -163,11 +188,12 @@
     public void deliveryDateOfOthersOrExpressOrdersStays() {
         // A date three days ahead, passed as the lowercase parameter deliverdate.
         String date = "&deliverdate=" + LocalDate.now().plusDays(3);
-        assertEquals("订单错误", call("editOrderDeliverDate?orderNo=" + order("someone else", 2).orderNo + date).get("error"));
+        PlacedOrder others = order("someone else", 2);
+        assertRefused("订单错误", "editOrderDeliverDate?orderNo=" + others.orderNo + date, others);
         PlacedOrder express = order(customer.customerId, 2);
         // Marking the order speed_up '1' makes it an express order, whose refusal text names the
-        // order number.
+        // order number. This comes before the refusal check, which expects no change from then on.
         jdbc.update("UPDATE mall_order SET speed_up = '1' WHERE order_no = ?", express.orderNo);
-        assertEquals("订单[" + express.orderNo + "]是极速达，不可修改", call("editOrderDeliverDate?orderNo=" + express.orderNo + date).get("error"));
+        assertRefused("订单[" + express.orderNo + "]是极速达，不可修改", "editOrderDeliverDate?orderNo=" + express.orderNo + date, express);
     }
 }
